The media picker gives a screen no way to learn that the selection has changed. A screen that wants to show how many files are picked, or to enable a send button only when something is chosen, has to poll the selected list. There is also no clean way to reset the picks, for example after a submission. Editing the returned list leaves the check boxes stale until their rows are bound again. Callers should hear about every real change in the selection count, and should be able to empty the selection with the grid redrawn at once.

Today every change to the selection happens inside onItemClick. A tap on a checked item removes it from selectedItems. A tap on an unchecked item adds it. If maxCount is 1 and one item is already picked, the new item replaces the old one, and the old row is redrawn unchecked. If the list is full and maxCount is above 1, limitListener is told and the method returns without touching anything. After a real change, only notifyItemChanged(position) runs. Nothing outside the adapter is told that the list changed.

The only outward signal is OnLimitListener, and it fires only when a tap is refused. The feedback screen builds the adapter with a limit of 3 and hooks up that listener to show a tip. To read the picks it loops over getSelectedItems, which is probably done only when the form is sent. A count label, or a button that depends on having at least one file, would have to re-read the list after every tap. The adapter gives no moment at which to do that.

The second gap is resetting. getSelectedItems hands out the live list, and its comment says caller changes also change what is shown as checked. That only holds once a row is bound again. If a caller clears the list, the visible check boxes keep their old state until they scroll away and come back. The adapter is the only place that knows which rows held the picks, so it should do the reset itself.

I want two things. The first is a listener that receives the new selected count after every change the adapter makes. The second is a clearSelection method that unchecks everything, redraws exactly the rows that change and reports the empty state. A count is enough for the listener. A caller that needs the items can still call getSelectedItems, and passing the list would only invite more untracked changes to it. The interface is named OnSelectionChangedListener and its setter setSelectionChangedListener, so they read like the existing OnLimitListener and setLimitListener.

I thought about simply calling notifyDataSetChanged after a caller clears the list. That redraws the whole grid and reloads every thumbnail through Glide. It also still leaves the caller without a change event. The file already redraws only the rows it touches: the swap branch reads the old row's position before clear for exactly that reason. clearSelection follows the same pattern. It reads getItemPosition for each selected item into an int array while the items are still in the list, clears the list, then calls notifyItemChanged for each position. It skips any negative position, because a pick whose item is no longer in the adapter's data has no row to redraw.

The report goes through one private helper, dispatchSelectionChanged, which does nothing when no listener is set. onItemClick calls it once, right after the final notifyItemChanged(position). That point is reached by removal, by a plain addition and by the single-choice swap. The swap therefore fires a single event with the final count, not one event for the clear and another for the add. The limit branch returns before that point, so a refused tap produces the limit callback and no selection callback. I am extending the comment on that branch to say so, and the comment on the final redraw now says the new count is reported.

An example with maxCount 3 and one item already checked: the user taps an unchecked item at position 4. Today selectedItems grows to two entries, row 4 is redrawn checked, and nothing else happens. With the change, the same redraw happens and the selection listener receives 2. Tapping the same row again gives 1. A fourth tap while three are picked still calls onLimitReached, nothing is added, and the selection listener stays silent.

In single-choice mode, with maxCount 1 and the item at position 2 checked, a tap on position 5 redraws rows 2 and 5 as before. The listener then receives 1 exactly once. Calling clearSelection afterwards redraws row 5 unchecked and reports 0. Calling it again on an empty list returns at once, with no redraws and no callback, so a reset button pressed twice does not produce a second event.

clearSelection deliberately does not call limitListener, and it does not touch maxCount. The limit still applies to later taps in the same way, because onItemClick compares against the now-empty list. Callers that never set the new listener see no difference. The feedback screen's constructor call, its limit listener and its loop over getSelectedItems all still compile and behave as they do now.

The comment on getSelectedItems needs mending. It stays true that the list is shared. I am adding that direct edits to it are neither redrawn at once nor reported, and pointing to clearSelection as the way to reset. The header comment at the top of the file describes the tap flow, so it should also mention that the listener hears each change and that clearSelection empties the list in the same way.

A test should check that the listener sees 1, then 2, then 1 for add, add and remove with a limit of 3. It should check that a tap at the limit calls onLimitReached without calling onSelectionChanged. It should check that a single-choice swap reports 1 exactly once. For clearSelection, it should check that getSelectedItems is empty afterwards, that the callback gets 0, and that a second call on an empty list produces no callback.

One assumption still has to be checked. notifyItemChanged from clearSelection uses the data index returned by getItemPosition, as the swap branch already does. That matches row positions as long as the grid has no header views, which is probably the case for this picker.

@@ -3,7 +3,9 @@
  * keeps the user's picks in one list. Every tap goes through onItemClick, which adds the item to
  * that list or removes it. When the list is full, a tap either swaps out the single selected item
  * (when maxCount is 1) or reports the limit through OnLimitListener. After each change only the
- * affected rows are redrawn. convert then reads the same list to set each row's check box.
+ * affected rows are redrawn, and OnSelectionChangedListener, if set, is told the new count.
+ * clearSelection empties the list the same way. convert then reads the same list to set each
+ * row's check box.
  */
 package com.zendeto.flaws.road.adapter;
 
@@ -36,6 +38,11 @@
      */
     private final int maxCount;
     private OnLimitListener limitListener;
+    /**
+     * Told after every change to selectedItems made through a tap or clearSelection. A tap refused
+     * at the limit changes nothing and is not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MediaSelectAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_media_select, data);
@@ -72,14 +79,37 @@
 
     /**
      * Returns the adapter's own list, so changes a caller makes to it also change what the adapter
-     * shows as checked.
+     * shows as checked once rows are bound again. Such changes are neither redrawn at once nor
+     * reported to OnSelectionChangedListener; clearSelection does both.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Unchecks every selected item, redraws the rows that held them and reports the empty
+     * selection. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        // Positions are read before clear, while the items can still be looked up.
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getItemPosition(selectedItems.get(i));
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0) notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
     public void setLimitListener(OnLimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -97,17 +127,30 @@
                 notifyItemChanged(index);
             } else if (selectedItems.size() == maxCount) {
                 // For example, maxCount 3 with 3 items already picked: the listener, if set, is
-                // told, and nothing is added or redrawn.
+                // told, and nothing is added, redrawn or reported as a selection change.
                 if (limitListener != null) limitListener.onLimitReached();
                 return;
             }
             selectedItems.add(mediaModel);
         }
-        // Redraws the tapped row so its check box matches the new state.
+        // Redraws the tapped row so its check box matches the new state, then reports the new
+        // count once, also after a single-choice swap.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     public interface OnLimitListener {
         void onLimitReached();
     }
+
+    /**
+     * Receives the number of selected items after each reported change, from 0 up to maxCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
